The currency table can only be read in two ways today: as the full list of every currency, or as the bare code of the rupiah entry. A screen that holds a currency code and needs its name has to load the whole list and scan it. The rupiah lookup gives back only the code, never its name. I want the data access for currencies to answer "which currency has this code" directly. It should return the code and name, or nothing when the code is unknown or missing. The rupiah entry should be available the same way.

The class reads MST_CURRENCY in two places. getCurrencies runs "select * from MST_CURRENCY" and turns every row into a ModelCurrency built from the CODE and NAME columns. It returns null when the table is empty. getIDRCode runs a LIKE query on NAME with idrWord and returns only the CODE string of the first match. Nothing between those two answers the common question of what the currency behind a given code is.

Both activities that use this class get the rupiah code and pass it to their own searchIdrCurrency. One of them also loads the full currency vector first. So the practical way to get from a code to its model today is to fetch every row and search in memory. That is wasteful, and each screen has to write the search itself. The table is keyed by CODE, and insert already treats "CODE = ?" as the identity of a row, so a lookup by that key is a natural part of this class.

I will add a public getCurrency(String code) that returns the matching ModelCurrency or null. It follows the same shape as the existing reads: open the shared helper, query, read the first row if the count is positive, close the cursor inside the try, print any exception, and close the helper after the catch. A caller already knows that a null from this class means either "nothing there" or "the query failed". Keeping that contract is better than inventing a new one for a single method.

For the query I will bind the code as a selection argument instead of pasting it into the SQL text. The selection string uses PRIMARY_KEY + " = ?", the same form insert already hands to insertVector. selectRecordsRawQuery is called with null as its second argument today, so it probably takes the selection-argument array the way SQLiteDatabase.rawQuery does. Passing new String[]{code} fits that use. Binding also means a code containing a quote or a percent sign is matched literally. getIDRCode uses LIKE on a fixed word, but an exact key lookup wants equality, not a pattern.

A null code needs its own handling. Binding null as a selection argument is rejected by the platform, and the method would then print a stack trace for an ordinary case. getIDRCode can legitimately return null when no rupiah row exists. So getCurrency returns null straight away for a null code, without touching the database. This matters for the rupiah convenience method, which feeds getIDRCode straight into getCurrency.

Row-to-model conversion now happens in two places, so I will move it into a private readCurrency(Cursor) that reads CODE and NAME by column index and calls the existing two-argument ModelCurrency constructor. getCurrencies will use it inside its do-while loop. Its behaviour stays the same: same columns, same order, same null-for-empty result, just without the inline duplication. I am not adding the update time or date to the model, because the only constructor this class uses takes code and name.

I considered two other routes. One is a new method that returns a map from code to name. The other is a change to getCurrencies so it can filter. A map still loads every row on each call. Changing the signature or the result of getCurrencies would break the screen that relies on the full vector. A separate single-row method leaves getCurrencies and getIDRCode exactly as their callers use them today.

On top of getCurrency I will add two small conveniences. getCurrencyName(code) returns only the NAME, or null when there is no such currency, for screens that only need a label. getIDRCurrency() returns getCurrency(getIDRCode()), so a screen can get the rupiah's code and name in one call. That call opens and closes the helper twice, once per query. This is the same open-query-close cycle every read here already uses, so it adds no new state handling. The class comment at the top lists what each read does, so it needs a mention of the new lookup to stay accurate.

Two examples. Suppose the table holds a row with CODE "IDR" and NAME "Indonesian Rupiah". Today the only way to get that name is to call getCurrencies and loop over the vector until the element with code "IDR" turns up. With the new method, getCurrency("IDR") returns a ModelCurrency with those two values, and getCurrencyName("IDR") returns "Indonesian Rupiah". getIDRCode still returns "IDR", because NAME contains "Indonesia". getIDRCurrency therefore returns the same model as getCurrency("IDR").

Now suppose the table is empty or has no rupiah row. getIDRCode returns null, as it does now. getIDRCurrency then passes null to getCurrency, which returns null without running a query. getCurrency("XYZ") on a table without that code gets a zero count and returns null, and getCurrencyName("XYZ") returns null as well.

A test against a small in-memory table should pin down a few things. A known code returns its exact code and name. An unknown code and a null code both return null. getCurrencies still returns the same elements in the same order as before the refactor, and null for an empty table. A code containing a quote character is matched literally rather than breaking the query. getIDRCurrency should be checked both with and without a row whose name contains idrWord.

@@ -1,8 +1,9 @@
 /*
  * Manages the MST_CURRENCY table: insert hands each currency to DbHelper.insertVector as a row
- * keyed by CODE, getCurrencies lists every code-name pair, and getIDRCode finds the code whose
- * name contains idrWord. Each read opens the shared helper, queries, and closes the helper after
- * the catch, so a failed query yields null.
+ * keyed by CODE, getCurrencies lists every code-name pair, getCurrency looks up the single
+ * code-name pair stored under one CODE, and getIDRCode finds the code whose name contains
+ * idrWord. Each read opens the shared helper, queries, and closes the helper after the catch,
+ * so a failed query yields null.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -47,6 +48,36 @@
 	}
 
 	/**
+	 * Returns the currency whose CODE equals code, or null when code is null, no row
+	 * matches, or the query fails.
+	 */
+	public ModelCurrency getCurrency(String code) {
+		ModelCurrency qCurrency = null;
+
+		if (code == null) {
+			return qCurrency;
+		}
+
+		try {
+			dbHelper.openDb();
+			result = dbHelper.selectRecordsRawQuery(
+					"select CODE, NAME from MST_CURRENCY where " + PRIMARY_KEY + " = ?",
+					new String[]{code});
+			if (result.getCount() > 0) {
+				result.moveToFirst();
+				qCurrency = readCurrency(result);
+			}
+
+			result.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		dbHelper.close();
+
+		return qCurrency;
+	}
+
+	/**
 	 * Returns the CODE of the first row whose NAME contains idrWord anywhere, via LIKE
 	 * '%Indonesia%', or null when none matches or the query fails.
 	 */
@@ -74,6 +105,13 @@
 	}
 
 	/**
+	 * Returns the full currency found by getIDRCode, or null when there is none.
+	 */
+	public ModelCurrency getIDRCurrency() {
+		return getCurrency(getIDRCode());
+	}
+
+	/**
 	 * Returns null, not an empty vector, when MST_CURRENCY has no rows.
 	 */
 	public Vector<ModelCurrency> getCurrencies() {
@@ -88,9 +126,7 @@
 				result.moveToFirst();
 				vModelCurrency = new Vector<ModelCurrency>();
 				do {
-					vModelCurrency.addElement(new ModelCurrency(result
-							.getString(result.getColumnIndex("CODE")), result
-							.getString(result.getColumnIndex("NAME"))));
+					vModelCurrency.addElement(readCurrency(result));
 				} while (result.moveToNext());
 			}
 
@@ -103,4 +139,20 @@
 		return vModelCurrency;
 	}
 
+	/**
+	 * Returns the NAME stored for code, or null when there is no such currency.
+	 */
+	public String getCurrencyName(String code) {
+		ModelCurrency model = getCurrency(code);
+		return model == null ? null : model.getName();
+	}
+
+	/**
+	 * Builds a code-name pair from the row the cursor currently points at.
+	 */
+	private ModelCurrency readCurrency(Cursor row) {
+		return new ModelCurrency(row.getString(row.getColumnIndex("CODE")),
+				row.getString(row.getColumnIndex("NAME")));
+	}
+
 }
